Multilingual text is only understood as a bare string, or as an object whose "value" is a list. A list sent without the wrapping object is logged and comes back as an empty model, so its translations are lost, and an object whose "value" is a plain string cannot be read at all. Accept both shapes, giving the same result as their existing equivalents. A standalone list that cannot be read should still be logged and give an empty model.

A multilingual text is really one thing, a list of language-tagged strings, with an optional tid beside it. The present code accepts that list unevenly. A standalone string is turned into a one-item list with a null language, but a string under "value" is passed to the context as a `List<StringMultilocaleDataContainer>`. A standalone array matches neither the primitive nor the object branch, so it ends at the `Timber.e` call and an empty model is returned. The text was there and perfectly usable, yet only the log knows about it.

Two inputs show the gap. For `{"tid":"7","value":"Hello"}` the present lines ask the context for a list from a string, which Gson rejects with a parse exception, so the tid is lost along with the text. For an array holding one well-formed container, the present lines give a model with nothing set. Afterwards the first gives tid "7" and a list of one container with a null language and "Hello", exactly the list that a bare "Hello" gives. The second gives a model whose value is that one-container list, with no tid set.

I want a single rule for reading the value, applied wherever the value sits, so I put it in a private helper, `readContainers`. A primitive becomes the one-item list, and everything else goes to the context with the same list type as today. The alternative is to copy the string case into the object branch and the list case into a new array branch, but then the shapes could drift apart again. I also considered walking the array element by element and wrapping loose strings. That would bypass whatever reading of the container type is registered with Gson, so I leave the elements to the context.

Failure needs some care for the standalone array. Today no array makes this method throw; the worst outcome is a log entry and an empty model. If the new branch let exceptions out, an array with malformed elements could break the parsing of everything around it. I therefore catch `JsonParseException` there, log it and return the model with its value unset. Under an object's "value" a malformed list keeps throwing as it does now, because nothing in this need calls for softening that.

There are smaller consequences. An empty standalone array now yields an empty list and no log entry, where it used to yield an unset value and an error; that matches what an empty list under "value" gives. With arrays handled, only a JSON null can still reach the final log call, so its comment and its "Expected string or object" wording need to mention the right shapes. The deserializer is registered in `AlsmApi` and also used by the database `TypeConverter`, so both reading paths probably gain the new shapes together. Nothing about writing changes.

Tests should pin a string and an array, each standalone and under "value", and check that the two positions give equal lists. They should also check that tid survives next to a string value, that an empty standalone array gives an empty list, and that a standalone array the context rejects gives an empty model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a multilingual text model, whose value is a list of language-tagged strings plus an
- * optional "tid". A bare string becomes a one-item list with no language; an object supplies tid
- * and a list read through the context for StringMultilocaleDataContainer elements. Anything else
- * is logged through Timber and yields an empty model.
+ * optional "tid". The value may stand alone or sit under "value" in an object that also supplies
+ * tid. In either place a string becomes a one-item list with no language, and a list is read
+ * through the context for StringMultilocaleDataContainer elements. A standalone list that cannot
+ * be read, or any other standalone element, is logged through Timber and yields an empty model.
  */
 package co.galtefen.alsma.data.model.form.data.model.deserializers;
 
@@ -26,11 +27,7 @@
     public TextLocaleFormDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonPrimitive()) {
             TextLocaleFormDataModel modelItem = new TextLocaleFormDataModel();
-            List<StringMultilocaleDataContainer> containers = new ArrayList<>();
-            // For example "Hello" becomes a list holding one container with a null language id and
-            // "Hello".
-            containers.add(new StringMultilocaleDataContainer(null, json.getAsString()));
-            modelItem.setValue(containers);
+            modelItem.setValue(readContainers(json, context));
             return modelItem;
         }
 
@@ -42,15 +39,36 @@
             // A missing or null "value" leaves the model's value unset, while tid is still
             // applied.
             if (value != null && !value.isJsonNull()) {
-                List<StringMultilocaleDataContainer> data = context.deserialize(value,
-                        new TypeToken<List<StringMultilocaleDataContainer>>() {}.getType());
-                model.setValue(data);
+                model.setValue(readContainers(value, context));
             }
             return model;
         }
 
-        // Arrays reach this point; the error is only logged, not thrown.
-        Timber.e(new JsonParseException("Error parse TextLocaleFormDataModel. Expected string or object but was "+json));
+        if (json.isJsonArray()) {
+            TextLocaleFormDataModel model = new TextLocaleFormDataModel();
+            try {
+                model.setValue(readContainers(json, context));
+            } catch (JsonParseException e) {
+                // An unreadable standalone list is only logged and leaves the model empty.
+                Timber.e(e);
+            }
+            return model;
+        }
+
+        // Only a JSON null reaches this point; the error is only logged, not thrown.
+        Timber.e(new JsonParseException("Error parse TextLocaleFormDataModel. Expected string, array or object but was "+json));
         return new TextLocaleFormDataModel();
     }
+
+    private List<StringMultilocaleDataContainer> readContainers(JsonElement value, JsonDeserializationContext context) {
+        if (value.isJsonPrimitive()) {
+            // For example "Hello" becomes a list holding one container with a null language id and
+            // "Hello".
+            List<StringMultilocaleDataContainer> containers = new ArrayList<>();
+            containers.add(new StringMultilocaleDataContainer(null, value.getAsString()));
+            return containers;
+        }
+        return context.deserialize(value,
+                new TypeToken<List<StringMultilocaleDataContainer>>() {}.getType());
+    }
 }
